Adding or changing a remind style in the live player overlay currently means touching two separate spots: the Style enum and a long switch in switchRemind that repeats the same call for every style. The "no view" case also relies on a magic -1 and on clearing the children a second time. I'd like each style to own the layout it shows, so the style-to-layout mapping lives in one place and a new style cannot be forgotten in the switch. Visible behaviour must not change: the same layouts appear, NONE still leaves the overlay empty, and getCurrentPlayState still reports the last requested style.

Right now switchRemind records the style, clears the children, and then switches over all seven constants. Six of the branches do the same thing: they call createAndAddView with a different R.layout id. The seventh, NONE, passes -1 so that the `resId > 0` test in createAndAddView fails and its else branch calls removeAllViews. That second clear does nothing useful, because switchRemind has already called removeAllViews just before the switch. The result is a mapping from Style to layout that sits apart from the enum, written as repeated control flow, and a sentinel value chosen only so it fails a check.

The weakness is structural. The enum and the switch have to be kept in step by hand. If someone adds a constant and forgets the case, the switch has no default, so the overlay silently stays empty while currentStyle still reports the new style. That is exactly the state SmartLivePlayerFragment reads through getCurrentPlayState when it decides how to reload.

I want each Style constant to carry its own layout id, with NONE carrying 0 to mean "nothing to inflate". switchRemind then reduces to recording the style, clearing the children, and calling createAndAddView with the constant's layout id. I considered another option the code suggests: keep a switch but move it into a private helper that returns the id. That only moves the duplication somewhere else and keeps the missing-case risk. Putting the id in the enum constructor means the compiler requires a value for every constant. Style is public and used across the presenters, the contracts and the tests, but those only refer to the constants by name and compare them with ==. A private final field and a private constructor change none of that, and no caller can see the field.

Using R.layout fields as enum constructor arguments is fine even if they are not compile-time constants. That matters in a library module, where R fields are probably not final. Unlike case labels, constructor arguments do not need to be constants. The enum's static initialiser runs when Style is first touched. By then R is loadable, just as it is today when switchRemind reads R.layout inside the switch.

createAndAddView also gets simpler. Since switchRemind always clears the children first, the non-positive branch can just return early instead of calling removeAllViews again. I keep the `resId <= 0` boundary, which is the exact complement of the present `resId > 0` test, so 0 for NONE and any negative value still skip inflation. The comment there that mentions -1 would become false, so I rewrite it to say that a style without a layout leaves the already-emptied overlay empty. The header comment gains a short note that each style names its own layout.

Worked examples. With `switchRemind(Style.LOAD_FAIL)` today, currentStyle becomes LOAD_FAIL, the children are cleared, the LOAD_FAIL case passes R.layout.live_layout_smart_live_reminds_load_fail, that layout is inflated into coreView and added with MATCH_PARENT both ways. Afterwards, currentStyle becomes LOAD_FAIL, the children are cleared, LOAD_FAIL.layoutResId is the same R.layout value, and the same inflate and addView happen. With `switchRemind(Style.NONE)` today, -1 fails `-1 > 0`, removeAllViews runs on an already empty layout, and the overlay ends up empty with currentStyle NONE. Afterwards, 0 meets `0 <= 0`, the method returns, and the overlay is again empty with currentStyle NONE. The activity test that waits for getCurrentPlayState() to equal NONE is therefore unaffected. coreView behaves as before: it keeps its last inflated view when NONE is chosen, because the old path never touched it either.

There is one edge case. A null style throws a NullPointerException today, from the switch on a null enum, after currentStyle has already been set and the children cleared. Afterwards the same throw comes from reading layoutResId on null, at the same point and after the same two steps, so the observable order is kept.

Nothing outside this class has to change. A unit or Robolectric test should confirm that every Style except NONE leaves exactly one child whose layout params are MATCH_PARENT both ways, and that NONE leaves zero children. It should also confirm that calling switchRemind twice in a row still leaves only one child, and that getCurrentPlayState returns the argument of the last call.

@@ -1,6 +1,7 @@
 /*
  * Shows at most one remind overlay for the live player: switchRemind records the requested style,
  * clears the existing children and inflates the layout that matches the style to fill this view.
+ * Each style names its own layout, so adding a style only means giving it a layout id.
  * getCurrentPlayState returns the last recorded style, which the player fragment checks to choose
  * how to reload.
  */
@@ -27,13 +28,22 @@
 	private Style currentStyle;
 	private View coreView;
 	public enum Style{
-		NONE,
-		LOAD_FAIL,
-		PLAY_FAIL,
-		LIVE_CLOSED,
-		LIVE_LOADING,
-		NET_IS_MOBILE,
-		SWITCH_LINE
+		NONE(0),
+		LOAD_FAIL(R.layout.live_layout_smart_live_reminds_load_fail),
+		PLAY_FAIL(R.layout.live_layout_smart_live_reminds_play_fail),
+		LIVE_CLOSED(R.layout.live_layout_smart_live_reminds_live_closed),
+		LIVE_LOADING(R.layout.live_layout_smart_live_reminds_live_loading),
+		NET_IS_MOBILE(R.layout.live_layout_smart_live_reminds_net_is_mobile),
+		SWITCH_LINE(R.layout.live_layout_smart_live_reminds_switch_line);
+
+		/**
+		 * Layout shown for this style; 0 means no remind view is shown.
+		 */
+		private final int layoutResId;
+
+		Style(int layoutResId){
+			this.layoutResId = layoutResId;
+		}
 	}
 
 	public UserRemindLayout(Context context) {
@@ -67,41 +77,18 @@
 	public void switchRemind(Style style){
 		this.currentStyle = style;
 		removeAllViews();
-		switch (style){
-			case NONE:
-				// -1 fails the positive check in createAndAddView, which leaves the layout empty.
-				createAndAddView(-1);
-				break;
-			case LOAD_FAIL:
-				createAndAddView(R.layout.live_layout_smart_live_reminds_load_fail);
-				break;
-			case PLAY_FAIL:
-				createAndAddView(R.layout.live_layout_smart_live_reminds_play_fail);
-				break;
-			case LIVE_CLOSED:
-				createAndAddView(R.layout.live_layout_smart_live_reminds_live_closed);
-				break;
-			case LIVE_LOADING:
-				createAndAddView(R.layout.live_layout_smart_live_reminds_live_loading);
-				break;
-			case NET_IS_MOBILE:
-				createAndAddView(R.layout.live_layout_smart_live_reminds_net_is_mobile);
-				break;
-			case SWITCH_LINE:
-				createAndAddView(R.layout.live_layout_smart_live_reminds_switch_line);
-				break;
-		}
+		createAndAddView(style.layoutResId);
 	}
 
 	private void createAndAddView(@LayoutRes int resId){
-		// Only positive resource ids are inflated; the new view replaces coreView and is added
-		// with MATCH_PARENT in both directions.
-		if(resId > 0) {
-			coreView = mInflater.inflate(resId,null);
-			addView(coreView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		}else{
-			removeAllViews();
+		// Only positive resource ids are inflated. A style without a layout leaves the layout empty,
+		// since switchRemind has already removed the previous children. Otherwise the new view
+		// replaces coreView and is added with MATCH_PARENT in both directions.
+		if(resId <= 0) {
+			return;
 		}
+		coreView = mInflater.inflate(resId,null);
+		addView(coreView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 }
